The auto-configuration dialog silently throws away any NFC intent that the host forwards before the dialog has built its view. A tag read right after the dialog is requested is therefore lost, and the user has to present the tag again without knowing why. The dialog should keep the most recent such intent and process it as soon as it is ready and on screen. It should keep holding that intent if the fragment is recreated in the meantime, and a dialog that is dismissed first should not replay it later.

Today `forwardIntent` hands the intent to `presenter.onIntentResult` only when `presenter` is non-null. The comment above the check says that intents arriving before `onCreateView` are dropped. The controller only comes into being inside `onCreateView`, so everything between `show()` and view creation disappears. The file header matches this, telling the host to push intents in only "once the view exists".

The host cannot reliably tell when that moment has come. The activity creates a new `AutoConfigDialogFragment` and calls `show(getSupportFragmentManager(), ...)`, which only commits a transaction. Another activity forwards intents through `autoConfigDialog.forwardIntent(intent)`, probably from its new-intent handling. An NFC intent can easily land in the window before the transaction executes. In that case `presenter` is still null and the tag read is discarded without any sign.

The fix is to remember the intent instead of dropping it. Only the latest one needs keeping, in a single `pendingIntent` field. An NFC tag read is a one-shot event, and the newest read is the one the user expects to act on. A queue would replay stale reads after a fresh one, which is worse than keeping just the last.

The delivery point needs thought. The obvious spot is the end of `onCreateView`, right after `binding.setViewModel(presenter)`, because that is where the controller first exists. But the controller reports back through `onFinished`, which calls `dismiss()`. Dismissing from inside view creation, before the fragment has attached the view to the dialog or shown it, is fragile. I deliver instead in `onStart`, after `super.onStart()`. For a `DialogFragment` the dialog is showing at that point and the layout is bound, so the controller can update the UI or finish and dismiss safely. An intent that arrives after `onCreateView` but before `onStart` still goes straight to the controller, as it does today, because `presenter` is already set.

In `onStart` I take the pending intent and clear the field before calling `onIntentResult`. That way a re-entrant path, such as `onFinished` leading to `dismiss`, never sees it twice. A later `onStart`, for example when the user comes back to the activity, will not replay it either. The check requires both `presenter` and `pendingIntent` to be non-null, so a start with nothing held does nothing.

Recreation matters too. If the activity is rotated or killed while the fragment has a held intent but no view, the intent would be lost with the instance. `Intent` is `Parcelable`, so `onSaveInstanceState` puts it into the bundle under a private key. A new `onCreate` reads it back with `getParcelable` when `savedInstanceState` is non-null. I only write the key when there is something to save, so the bundle stays unchanged in the common case. The key is local to this fragment's saved state, and nothing else reads it.

Dismissal is the opposite case. If the dialog is dismissed before its view ever appears, the held intent belongs to a screen the user has closed. If the host shows the same instance again, replaying an old tag read would start configuration unexpectedly. Overriding `onDismiss(DialogInterface)` to clear `pendingIntent` after `super.onDismiss` prevents that. It needs an import of `android.content.DialogInterface`.

I keep the rest untouched. The controller is still rebuilt on every `onCreateView`, the attach-time callback check stays as it is, and `onNfcUnavailable` still forwards to the host. `forwardIntent` keeps its signature, so both call sites compile and behave the same whenever the view already exists. The comment in `forwardIntent` and the header comment both say intents are dropped or only accepted once the view exists, so both need rewording to describe the holding behaviour.

Two examples show the difference. In the first, the host calls `show`, and before the transaction runs it calls `forwardIntent(tagIntentA)`. Today `presenter` is null, so tagIntentA is dropped and nothing happens when the dialog appears. With the change, `pendingIntent` becomes tagIntentA. Then `onCreateView` builds the controller, `onStart` clears the field and calls `onIntentResult(tagIntentA)`, and configuration proceeds. In the second, tagIntentA and then tagIntentB arrive before the view exists. Today both are dropped. With the change only tagIntentB is delivered in `onStart`, and tagIntentA is never processed.

A test should pin down four behaviours. First, an intent forwarded before view creation reaches the controller exactly once, after start. Second, an intent forwarded while the view exists goes straight through as before. Third, a held intent survives a save-and-restore of the fragment's state. Fourth, dismissing before start leaves nothing to deliver on a later show.

@@ -3,12 +3,14 @@
  * AutoConfigController created with the view. The controller reports back through two listener
  * methods: NFC unavailability is passed up to the host activity, and completion dismisses the
  * dialog. The host must implement AutoConfigDialogCallback and pushes NFC intents in through
- * forwardIntent once the view exists.
+ * forwardIntent; the latest intent that arrives before the view exists is held and delivered
+ * once the dialog starts.
  */
 package com.valvador.zeliocontroller.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,8 +27,13 @@
 		void onActionRequested();
 	}
 
+	private static final String STATE_PENDING_INTENT = "pendingIntent";
+
 	private AutoConfigController presenter;
 	private AutoConfigDialogCallback callback;
+	// Latest intent that arrived while no controller existed yet. It is handed over in onStart and
+	// kept across recreation of the fragment.
+	private Intent pendingIntent;
 
 	@Override
 	public void onAttach(Context context) {
@@ -39,6 +46,14 @@
 		else {
 			throw new RuntimeException(context.toString() +
 					" must implement AutoConfigDialogFragmentCallback");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			this.pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
 		}
 	}
 
@@ -70,10 +85,34 @@
 		return binding.getRoot();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is showing by now, so the controller may report back (and even dismiss it)
+		// while it handles an intent that was held earlier.
+		if(this.presenter != null && this.pendingIntent != null) {
+			Intent intent = this.pendingIntent;
+			this.pendingIntent = null;
+			presenter.onIntentResult(intent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, this.pendingIntent);
+		}
+	}
+
 	public void forwardIntent(Intent intent) {
-		// Intents that arrive before onCreateView has run are dropped.
+		// Intents that arrive before onCreateView has run have no controller to go to yet; the
+		// latest one is held and handed over in onStart.
 		if(this.presenter != null) {
 			presenter.onIntentResult(intent);
+		}
+		else {
+			this.pendingIntent = intent;
 		}
 	}
 
@@ -86,4 +125,11 @@
 	public void onFinished() {
 		dismiss();
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// A dismissed dialog must not replay a held intent the next time it is shown.
+		this.pendingIntent = null;
+	}
 }
